A message that collects many different reactions lays every one of them out as a chip in a single row under the bubble. That row never wraps, so past five or so distinct emojis the chips run off the bubble's edge and get cut off. The reactions row should stay compact: at most five chips, with the last one summing up the reactions that did not get a chip of their own (for example "+4"). The current user's own reactions must always stay visible so they can still be withdrawn with one tap. Short lists should look exactly as they do now.

ReactionsRow takes a list of pairs, each holding an emoji and an inner pair with its count and whether the current user reacted with it. If the list is empty, it closes its restart group and returns without emitting anything. Otherwise it opens one row node built with `LayoutFactory.rowMeasurePolicy(jx.spacedBy(4.0F), ...)`, opens a replace group, and loops over every pair to emit a chip node. Each chip is a vertically centred row holding the emoji and, when the count is above 1, a 3 dp gap followed by the count. Nothing in the loop limits how many chips there are, and a row measure policy places its children side by side without wrapping. Every distinct reaction therefore adds about one chip's width plus 4 dp, and a bubble is narrow. Six or more distinct reactions are enough to push the trailing chips past the edge, where they are clipped or lost.

The fix I want is to choose which entries get a chip before the loop starts, and to sum the rest into one trailing chip that reads "+N". That keeps the outer row and the per-chip code as they are. The loop still sees pairs of the same shape; it only walks a shorter list. So all the per-chip work stays untouched: the remembered click callback keyed on the emoji, the semantics object rebuilt on emoji, count or own-reaction change, and the count text.

I considered several ways to choose the entries. Sorting by count would put the busiest reactions first, but chips would then jump around as counts change, and the list's order probably reflects the order the reactions came in. So I keep list order. The one rule I add on top of plain truncation is that entries the current user reacted with are always kept. Those are exactly the chips whose tap withdraws a reaction (`!reactedByMe` is passed, so it is false for them), and hiding them would leave the user with no quick way to undo. Entries the user has not reacted with can be hidden. Joining one of them is still possible through the options sheet's emoji strip, which offers the six fixed emojis in `reactionEmojis`. For a custom emoji outside that set the row would be the only path, which is an accepted cost of the cap.

An expandable row, where tapping "+N" reveals everything, is the other obvious option. It would need a remembered state that the chip flips, and ReactionsRow holds no state of its own today. Its restart block carries only the list, the callback and the changed bits. I prefer to keep it stateless, so the overflow chip is a plain summary without a click handler.

The selection goes into a small package-level helper, `visibleReactions`, plus `reactionTotal`, which sums the counts of a list. The cap sits in a constant, `maxReactionChips`, set to 5 and counting the trailing chip. A list of up to five entries comes back unchanged as the same list object, so short lists render exactly as now. For a longer list the helper first counts the user's own entries. It then allows `max(0, maxReactionChips - 1 - own)` other entries, taken in list order, and keeps every own entry wherever it sits. The "- 1" leaves room for the "+N" chip, so the row never shows more than five chips unless the user personally reacted with five or more different emojis. In that case all of their own chips still show, followed by the summary. I accept that rare overrun rather than hide something the user can act on.

The body then computes the hidden total as `reactionTotal(reactions) - reactionTotal(shown)`. I show the summary chip only when that total is above zero. N is the number of hidden reactions, the sum of their counts, not the number of hidden emoji kinds, because that tells the reader how many people are behind the fold. An entry with a count of 0 would add nothing to the total. If every hidden entry had a zero count, no summary would appear and those entries would simply not be drawn, which is harmless.

The summary chip reuses the look of an unselected chip: clipped to an 11 dp rounded shape, surface background, 9 by 3 dp padding, centred row. Its text is "+" followed by the total, in the secondary text colour at 12 sp. The chip gets no semantics block, since its text already reads as a number, and no toggleable modifier, since there is nothing to toggle.

Placement within the composer's groups matters. Inside the loop's replace group, remembered values are matched by position, and the comments already rely on the emoji comparison to catch reordering. If the summary chip were emitted inside that group, its node would slide between positions as the shown count changes. So I close the loop's group first and then open a separate replace group for the summary, with one key when it is present and another, empty, when it is not. This follows the two-key pattern the count text and the story thumbnail already use. Only after that group closes does `end(true)` close the outer row node. The comment that paired the two `end` calls describes the old layout and needs rewording.

The summary chip opens its node with the same sequence as the others: materialize the modifier, `startReusableNode`, create or reuse through `initializer`, then set the measure policy, locals, key hash and modifier through the four keys declared at the top of the function. That keeps the row's node tree consistent across recompositions.

Nothing changes in how ReactionsRow decides to skip. The list is still compared with `composer.changed(reactions)` and the callback with `changedInstance`. The shown list is derived from the list on every run of the body, which is cheap for a handful of entries, so nothing needs remembering. The empty-list early return stays ahead of the selection, so the helper never sees an empty list from this path. AttachmentList passes straight through and inherits the cap. The bubble calls it with its reactions and a changed value of 0, and that call is unaffected apart from what gets drawn.

Here is an example. Take six entries in this order: 👍 with count 2, ❤️ 1, 😂 1, 😮 3, 😢 1 reacted by me, 🙏 1. Today this produces six chips in a row. With the new lines the size 6 is above 5 and own is 1, so three other entries are allowed: 👍, ❤️ and 😂 are taken, 😮 is skipped, 😢 is kept as an own reaction, and 🙏 is skipped. The chips are 👍 2, ❤️, 😂, 😢, then the summary. The full total is 9 and the shown total is 5, so the summary reads "+4", covering the three 😮 and the one 🙏. A second example has five entries, none mine. The size is not above 5, so the same list comes back, the hidden total is 0, no summary group content is emitted, and the row shows five chips as it does today.

Tests should pin down the helper more than the UI. A list of exactly five comes back as the same object. A list of six with no own reactions keeps the first four. An own reaction at the end of a long list survives while others before it are dropped. When own reactions alone reach five or more, every one of them is kept and no other entry is. The original order is preserved in every case. `reactionTotal` should sum the inner counts, and the difference between full and shown totals should equal the sum over the dropped entries.

The file's header comment describes the row as a row of reaction chips. That is no longer the whole story, so it gets a short mention of the trailing summary chip. ReactionsRow also gains a doc comment stating the cap and the rule that own reactions are never hidden. Finally, `ArrayList` needs an import next to the existing `List`.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for parts of a chat message: a quoted-reply strip, a quoted-story strip with a
- * decoded thumbnail, the options sheet with its confirmation dialog, a row of reaction chips and a
- * single menu row, plus four pass-through wrappers. Every main function follows the composer's
+ * decoded thumbnail, the options sheet with its confirmation dialog, a row of reaction chips that
+ * folds long lists into a trailing +N chip, and a single menu row, plus four pass-through wrappers.
+ * Every main function follows the composer's
  * protocol: it opens a restart group and folds the caller's changed bits and the composer's own
  * comparisons into dirty bits. It skips the body when nothing differs, otherwise emits layout
  * nodes and closes each group it opened. Finally it registers a restart block holding the same
@@ -13,6 +14,7 @@
 
 import com.gartemex.app.datos.MensajeEnt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,6 +30,12 @@
      */
     public static final List reactionEmojis = CollectionsKt.listOf(new String[]{"\ud83d\udc4d", "\u2764\ufe0f",
             "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\ude4f"});
+
+    /**
+     * Largest number of chips the reactions row draws, the trailing +N chip included. Only the
+     * current user's own reactions may push past it, since those are never hidden.
+     */
+    static final int maxReactionChips = 5;
 
     public static final void RenderMention(String handle, String text, boolean isMine, mp2 composer, int changed) {
         // Fails fast with a NullPointerException on a null text, before any composer group is
@@ -393,6 +401,49 @@
         }
     }
 
+    /**
+     * Picks the entries of a reaction list that get a chip of their own, keeping their order. A
+     * list of up to maxReactionChips entries is returned as it is. A longer one keeps every
+     * reaction of the current user and fills the remaining places, one short of the limit so the
+     * +N chip fits, with the other entries in list order.
+     */
+    static List<Pair> visibleReactions(List reactions) {
+        if (reactions.size() <= maxReactionChips) {
+            return (List<Pair>) reactions;
+        }
+        int own = 0;
+        for (Pair pair : (List<Pair>) reactions) {
+            if ((Boolean) ((Pair) pair.getSecond()).getSecond()) {
+                own++;
+            }
+        }
+        int othersLeft = Math.max(0, maxReactionChips - 1 - own);
+        List<Pair> visible = new ArrayList<>();
+        for (Pair pair : (List<Pair>) reactions) {
+            if ((Boolean) ((Pair) pair.getSecond()).getSecond()) {
+                visible.add(pair);
+            } else if (othersLeft > 0) {
+                visible.add(pair);
+                othersLeft--;
+            }
+        }
+        return visible;
+    }
+
+    /** Sums the counts of a reaction list, each entry being (emoji, (count, reacted by me)). */
+    static int reactionTotal(List reactions) {
+        int total = 0;
+        for (Pair pair : (List<Pair>) reactions) {
+            total += ((Number) ((Pair) pair.getSecond()).getFirst()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Draws one chip per reaction, at most maxReactionChips in all. Entries left out by
+     * visibleReactions are summed into a trailing chip reading +N; the current user's own
+     * reactions always keep a chip, so they can still be withdrawn from the row.
+     */
     public static final void ReactionsRow(List reactions, Function2 onEmojiClicked, mp2 composer, int changed) {
         ComposeKey composeKey = LayoutConstants.SET_MODIFIER;
         ComposeKey composeKey2 = LayoutConstants.SET_KEY_HASH;
@@ -417,6 +468,11 @@
                 return;
             }
             ModifierCompanion base = ModifierCompanion.INSTANCE;
+            // The row does not wrap, so a long list would run past the bubble: only the entries
+            // picked by visibleReactions get a chip, and the counts of the rest are summed for the
+            // trailing +N chip.
+            List<Pair> shown = visibleReactions(reactions);
+            int hiddenTotal = reactionTotal(reactions) - reactionTotal(shown);
             du3 padded = ChatMediaUi.paddingWithDefaults(base, 0.0F, 3.0F, 0.0F, 0.0F, 13);
             // Chips are laid out 4 dp apart.
             MeasurePolicy2 rowPolicy = LayoutFactory.rowMeasurePolicy(jx.spacedBy(4.0F), LayoutConstants.TOP, composer, 6);
@@ -439,8 +495,9 @@
             // One replace group wraps the whole loop, and the per-chip slots inside it are matched
             // by position, so the emoji comparisons below are what catch a reordered list.
             composer.startReplaceGroup(1885389310);
-            // Each entry is (emoji, (count, reacted by the current user))
-            for (Pair pair : (List<Pair>) reactions) {
+            // Each entry is (emoji, (count, reacted by the current user)); only the entries picked
+            // for a chip are walked here.
+            for (Pair pair : shown) {
                 String emoji = (String) pair.getFirst();
                 Pair stats = (Pair) pair.getSecond();
                 int count = ((Number) stats.getFirst()).intValue();
@@ -517,8 +574,38 @@
                 // Closes this chip's node before the next iteration opens another.
                 composer.end(true);
             }
-            // end(false) closes the loop's replace group, and end(true) closes the outer row node.
+            // end(false) closes the loop's replace group.
             composer.end(false);
+            // The summary chip sits in a replace group of its own after the loop's, with one key
+            // when it is drawn and another when it is not, so its presence never shifts the
+            // chips' positional slots.
+            if (hiddenTotal > 0) {
+                composer.startReplaceGroup(-1402836617);
+                du3 overflowChip = ChatMediaUi.paddingSymmetric(BackgroundModifier.background(SheetContent.clip(base, Dp2.roundedShape(11.0F)), ColorConstants.surface(), ShapeConstants.RECTANGLE), 9.0F, 3.0F);
+                MeasurePolicy2 overflowPolicy = LayoutFactory.rowMeasurePolicy(ColorTokens2.ARRANGE_START, LayoutConstants.CENTER_VERTICALLY, composer, 48);
+                int overflowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                hg4 overflowLocalMap = composer.currentCompositionLocalMap();
+                du3 overflowMaterialized = ModifierMaterializer.materialize(composer, overflowChip);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(initializer);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUpdater.set(composeKey4, composer, overflowPolicy);
+                ComposerUpdater.set(composeKey3, composer, overflowLocalMap);
+                ComposerUpdater.set(composeKey2, composer, overflowKeyHash);
+                ComposerUpdater.syncKeyHash(composer);
+                ComposerUpdater.set(composeKey, composer, overflowMaterialized);
+                // N counts the hidden reactions, not the hidden emoji kinds.
+                TextComposables.text("+" + hiddenTotal, null, ColorConstants.secondaryText(), Colors2.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1402561203);
+                composer.end(false);
+            }
+            // end(true) closes the outer row node.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
